On the 1189 event switch screen, pulling the list down starts the refresh spinner, but nothing is asked of the device and the spinner has no reply to end it. The user cannot reload the switches without leaving the screen.

Pulling down should query the device again and show its current switches. Switches the user has changed but not yet successfully saved must survive that reload, including after the device has refused a save or the request has failed. All other switches should follow the device. Saving must send the same strings as today.

The screen wraps its content in a SwipeRefreshLayout, held in swr, and the success path already calls swr.setRefreshing(false). The other half is missing: onCreate looks the layout up and goes straight on to the title, with no refresh listener attached. Since swr is private to this activity, nothing outside can plausibly attach one either. The widget still reacts to the gesture by showing its spinner, so the user sees a reload that never starts, and a spinner that stays until some unrelated response happens to stop it.

The smallest answer is a listener that calls getNetData, which is the query onCreate uses for the first load. Its reply arrives in netSuccess with tag 0, where the spinner is already stopped. I write it as an anonymous class, which matches how this activity handles its clicks.

That alone would introduce a new annoyance. The tag 0 branch clears maps and calls setView, so everything on screen is replaced by what the device reports. Today this is harmless, because the query belongs to the opening of the screen, when there is nothing to lose. Once the user can trigger it at any time, a pull after flipping several switches would silently throw those flips away. The setting button is a separate step, so unsent changes are a normal state of this screen.

I could refuse to refresh while something is unsent, or ask first. Both need a message to the user, and I have no fitting text to show; a pull that quietly does nothing is the very fault I am removing. Keeping the unsent switches and updating the rest needs no wording, and it is what a user would expect from a reload.

To know what is unsent I need something to compare with. The obvious candidate is datas, the list from the last query, but it is not reliable for this. setDatas overwrites its status fields with the user's strings before posting. If the device then refuses the write, datas already agrees with the screen, and the user's changes look as if they were saved. So I keep a separate field, deviceValues, with the five group strings the device is last known to hold.

That field moves in two situations only. A successful query sets it to the fresh strings, and a successful write sets it to what was sent. For the second case I keep sentValues at the moment of sending and do not read the screen again when the reply comes. If a switch were flipped between the two, reading the screen would record a value the device never received. On a non-zero code or a failed request neither assignment runs, so the changes still count as unsent.

The comparison works on the joined strings, the same form setDatas already produces by appending getValue for each item. That joining is written out five times with only the index changing, and I now need it before the reload, after it and when sending. I therefore pull it into one helper that walks the groups "0" to "4", and a second helper puts the five strings back into the list. The mapping needs care: group "3" goes into phoneGroup of entry 2, and group "4" goes into the status of entry 3. Both stay exactly as setDatas has them, so what is sent does not change.

Take a first group loaded as "10100000", where the user turns on the second switch, giving "11100000". Meanwhile the last switch is turned on at the device, so a new query returns "10100001". Under the present lines the pull asks nothing and the screen stays at "11100000". If I only attached the listener, the screen would become "10100001" and the user's switch would be gone. With the merge, only the second position differs from deviceValues, so the result is "11100001": the user's change and the device's change are both there.

Now take a refused save. The user sends "11100000" and the reply carries a non-zero code. datas holds "11100000" by then, but deviceValues is still "10100000". A pull that returns "10100000" finds the second position changed and shows "11100000" again, ready for another attempt. Had the save succeeded, deviceValues would be "11100000", nothing would be pending, and a reply of "10100000" would be shown as it is. That is right, because somebody has then changed the switch elsewhere.

The order inside the tag 0 branch matters. The edited strings have to be read before maps.clear, since afterwards the groups are gone. The fresh strings are best read after setView, because the groups then give them the same length as the edited ones, whatever length the raw status had. Comparing raw status text position by position could go wrong if a reply carried more or fewer characters than there are items.

When something is pending, I write the merged strings into datas and call setView a second time. I prefer this to changing individual items, because setView is already the one place that turns statuses into items, and EventSetting may not offer a suitable way to set a value. The cost is a second rebuild of a short list, and only in that case. With nothing pending, the list stays as the device sent it. deviceValues is assigned from the fresh strings and not the merged ones, so a kept change is still pending at the next pull.

On the first load deviceValues is null, so no edited strings are taken and the branch does what it does today, apart from remembering the result. If the user and the device arrive at the same new value independently, the merge simply produces that value. If a query is already under way when a save is sent, and its older answer comes in only after the save has succeeded, the screen can show the older state until the next pull. I accept that; it needs two overlapping requests to finish in an unlucky order, and another pull corrects it.

Two comments need to follow. The one beside the tag 1 request says netSuccess only closes the popup and shows the message, which stops being true, and the class comment that lists the screen state should mention the remembered values. One thing still has to be checked in the layout: whether the expandable list is the direct child of the refresh layout. If it is not, a downward scroll in the middle of the list could be taken for a pull.

A test should pin down the merge with the strings above, including the refused and the accepted save. It should also cover a change in group "3", to prove that it comes back through phoneGroup and not through a status. Another should check that a pull with no unsent change shows the reply as received, and that a save sends the same five strings as before. The two screens that open this activity, Programming1189Activity and Programming1189G4Activity, start it by class, so neither has anything to adapt.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * The screen state is the device passed in the intent, the raw status list and the grouped items.
- * The adapter reads the items, and the setting button sends them back.
+ * The screen state is the device passed in the intent, the raw status list, the grouped items and
+ * the values the device is known to hold. The adapter reads the items, the setting button sends
+ * them back, and pulling down queries the device again.
  */
 public class EventSetting1189Activity extends BaseActivity {
     private SwipeRefreshLayout swr;
@@ -51,6 +52,13 @@
      * the setting button does nothing before then.
      */
     private List<Event1189> datas;
+    /**
+     * Holds one bit string per group, as last confirmed by the device through a query or a
+     * successful write. Items that differ from it are changes the device has not accepted yet.
+     */
+    private List<String> deviceValues;
+    /** The group strings of the last write. They become deviceValues once the write succeeds. */
+    private List<String> sentValues;
     private DeviceBean device;
     /**
      * The keys "0" to "4" are group indexes. The same map instance is given to the adapter, so the
@@ -69,6 +77,12 @@
         btnBack=findViewById(R.id.btn_back);
         btnBack.setOnClickListener(onClickListener);
         swr = (SwipeRefreshLayout) findViewById(R.id.main_view);
+        swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNetData();
+            }
+        });
         tvTitle=(TextView)findViewById(R.id.tv_title) ;
         tvTitle.setText(getMyText(R.string.shi_jian_kai_guan));
         elv = (ExpandableListView) findViewById(R.id.ev);
@@ -121,8 +135,9 @@
         int code = Integer.valueOf(r.getCode()).intValue();
         if (code == 0) {
             if (tag == 0) {
-                // The old groups are dropped before setView fills the map again. This keeps a
-                // refresh from showing items from an earlier response.
+                // The old groups are joined before they are dropped, so that switches the device
+                // has not accepted yet can be laid over the fresh status.
+                List<String> edited = deviceValues == null ? null : joinGroups();
                 maps.clear();
                 swr.setRefreshing(false);
                 JSONObject js2 = JSON.parseObject(r.getData());
@@ -131,7 +146,14 @@
                 datas = JSON.parseArray(js2.getString("statusList"), Event1189.class);
                 mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
                 setView();
+                List<String> fresh = joinGroups();
+                if (edited != null && !edited.equals(deviceValues)) {
+                    fillStatusList(mergeUnsent(edited, fresh));
+                    setView();
+                }
+                deviceValues = fresh;
             } else if (tag == 1) {
+                deviceValues = sentValues;
                 loadPop.dismiss();
                 Toast(errorMsg);
             }
@@ -351,51 +373,8 @@
      */
     @Override
     public void setDatas() {
-        String s1 = "";
-        List<EventSetting> gp1 = maps.get("0");
-        // The string length equals the number of items in the group, for example eight characters
-        // for group "0". Adding or removing an item in setView changes the length sent to the
-        // device.
-        for (int j = 0; j < gp1.size(); j++) {
-            EventSetting myItem = gp1.get(j);
-            s1 += myItem.getValue();
-        }
-        datas.get(0).setStatus(s1);
-
-        String s2 = "";
-        List<EventSetting> gp2 = maps.get("1");
-        for (int j = 0; j < gp2.size(); j++) {
-            EventSetting myItem = gp2.get(j);
-            s2 += myItem.getValue();
-        }
-        datas.get(1).setStatus(s2);
-
-        String s3 = "";
-        List<EventSetting> gp3 = maps.get("2");
-        for (int j = 0; j < gp3.size(); j++) {
-            EventSetting myItem = gp3.get(j);
-            s3 += myItem.getValue();
-        }
-        datas.get(2).setStatus(s3);
-
-        String s4 = "";
-        List<EventSetting> gp4 = maps.get("3");
-        for (int j = 0; j < gp4.size(); j++) {
-            EventSetting myItem = gp4.get(j);
-            s4 += myItem.getValue();
-        }
-        // The phone group goes back into phoneGroup of entry 2, the same field setView read it
-        // from. It does not go into a status field.
-        datas.get(2).setPhoneGroup(s4);
-
-        String s5 = "";
-        List<EventSetting> gp5 = maps.get("4");
-        for (int j = 0; j < gp5.size(); j++) {
-            EventSetting myItem = gp5.get(j);
-            s5 += myItem.getValue();
-        }
-        // Entry 3 gets a string built from the six items of group "4".
-        datas.get(3).setStatus(s5);
+        sentValues = joinGroups();
+        fillStatusList(sentValues);
         JSONstr jstr = new JSONstr();
         jstr.setMethod("1189G");
         EventPut1189 bd = new EventPut1189();
@@ -405,9 +384,51 @@
         // changed.
         bd.setStatusList(datas);
         jstr.setParams(bd);
-        // Tag 1 makes netSuccess only close the popup and show the result message. The groups stay
-        // as the user left them, and no new query is made.
+        // Tag 1 makes netSuccess close the popup and show the result message, and on a zero code
+        // remember sentValues as the device's own. The groups stay as the user left them, and no
+        // new query is made.
         getNetDate(ConstantUrl.HOST_NAME + "command?", jstr, POST, 1);
     }
 
+    // Returns one string for each of the groups "0" to "4". The string length equals the number of
+    // items in the group, so adding or removing an item in setView changes the length sent.
+    private List<String> joinGroups() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String s = "";
+            List<EventSetting> gp = maps.get(String.valueOf(i));
+            for (int j = 0; j < gp.size(); j++) {
+                s += gp.get(j).getValue();
+            }
+            values.add(s);
+        }
+        return values;
+    }
+
+    // Writes the group strings to the fields setView reads them from. The phone group, "3", goes
+    // into phoneGroup of entry 2 and not into a status field.
+    private void fillStatusList(List<String> values) {
+        datas.get(0).setStatus(values.get(0));
+        datas.get(1).setStatus(values.get(1));
+        datas.get(2).setStatus(values.get(2));
+        datas.get(2).setPhoneGroup(values.get(3));
+        datas.get(3).setStatus(values.get(4));
+    }
+
+    // Takes the fresh strings and keeps the user's value at each position where the edited strings
+    // differ from deviceValues.
+    private List<String> mergeUnsent(List<String> edited, List<String> fresh) {
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            StringBuilder sb = new StringBuilder(fresh.get(i));
+            for (int j = 0; j < sb.length(); j++) {
+                if (edited.get(i).charAt(j) != deviceValues.get(i).charAt(j)) {
+                    sb.setCharAt(j, edited.get(i).charAt(j));
+                }
+            }
+            merged.add(sb.toString());
+        }
+        return merged;
+    }
+
 }
